When two fetched copies of the same Jellyfin series compare unequal, nothing says why. Equality stops at the first field that differs and returns only false, so a log line has to dump both objects in full. The full form includes the whole overview text, which is often long. Wanted: a way to name the first field that breaks equality, and a short log form that keeps the identifying fields and counts but not the overview text.

Today `equals` chains seven comparisons in declaration order. The four strings go through `equals` and the three Integers through `KotlinChecks.areEqual`, and the chain stops at the first mismatch. That is right for equality but gives nothing to diagnostics. When a caller sees that a refreshed series differs from a cached one, the only way to explain it is to log both `toString` forms and compare them by eye. `toString` prints every field, the complete `overview` included. For a series whose synopsis runs to several paragraphs, that makes the log line huge and hides the short fields that usually matter, such as `productionYear` or `episodeCount`.

I want two additions, both resting on this class's own fields. The first is a method that walks the fields in exactly the order `equals` uses, with exactly the same comparison per field, and returns the name of the first one that differs. It returns null when nothing differs. Mirroring the chain matters: if the helper compared Integers with `equals` directly, a null `seasonCount` against a present one could throw or disagree with `equals`. Reusing `KotlinChecks.areEqual` keeps the two in step. For a null argument I return the marker "null" rather than throwing, because a diagnostic call should never be the thing that fails.

The second is a compact summary string. It keeps `id`, `name`, `productionYear`, `seasonCount` and `episodeCount` and replaces the overview with its length. I considered shortening the overview inside `toString` itself. But `toString` is the full value form, and someone may compare or store its text, so I leave it exactly as it is and add a separate summary. Because the class header says the string fields are expected to be non-null, `overview.length()` is safe under the same contract `equals` and `hashCode` already rely on.

Take series A with id "a1", name "Show", overview "Pilot", productionYear 2010, genres "Drama", seasonCount 1 and episodeCount 8. Take series B, equal except that productionYear is null. Today `A.equals(B)` is false and nothing more is available. With the change, `A.firstDifference(B)` gives "productionYear". `A.firstDifference(A)` gives null. `A.toSummaryString()` gives "JellyfinSeries(id=a1, name=Show, productionYear=2010, seasonCount=1, episodeCount=8, overviewLength=5)". If B instead differed in both name and genres, the helper reports "name" only, matching where `equals` stops.

Edge cases: an absent count prints as "null" in the summary through string concatenation, as it does in `toString`. A series compared with itself goes through every check and ends at null, which is consistent with the `this == other` shortcut in `equals`. Nothing in `equals`, `hashCode` or `toString` changes, so hashing and the existing string form stay the same. The class header comment gains a sentence pointing at the two new members, so its description of the class stays complete.

A test should pin down that, for any non-null pair, `firstDifference` returns null exactly when `equals` returns true. It should build one pair per field to show that each field name is reported. It should cover null against non-null for each Integer field in both directions, and the "null" marker for a null argument. For the summary, it should check the exact text for one sample and that a long overview shows up only as its length.

@@ -2,6 +2,8 @@
  * Immutable description of a Jellyfin series, with value-style equality, hashing and a readable
  * string form. The four String fields are compared with equals, so they are expected to be
  * non-null. The three Integer fields may be null and are compared through KotlinChecks.areEqual.
+ * For log lines, firstDifference names the field that breaks equality and toSummaryString gives a
+ * short form that reports the overview only by its length.
  */
 package unnamed;
 
@@ -37,6 +39,38 @@
         return false;
     }
 
+    /**
+     * Names the first field, in the order equals checks them and with the same comparison, on which
+     * this series and other differ. Returns null when they are equal and "null" when other is null.
+     */
+    public final String firstDifference(JellyfinSeries other) {
+        if (other == null) {
+            return "null";
+        }
+        if (!this.id.equals(other.id)) {
+            return "id";
+        }
+        if (!this.name.equals(other.name)) {
+            return "name";
+        }
+        if (!this.overview.equals(other.overview)) {
+            return "overview";
+        }
+        if (!KotlinChecks.areEqual(this.productionYear, other.productionYear)) {
+            return "productionYear";
+        }
+        if (!this.genres.equals(other.genres)) {
+            return "genres";
+        }
+        if (!KotlinChecks.areEqual(this.seasonCount, other.seasonCount)) {
+            return "seasonCount";
+        }
+        if (!KotlinChecks.areEqual(this.episodeCount, other.episodeCount)) {
+            return "episodeCount";
+        }
+        return null;
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, with HashUtil.mixString taking
         // the strings; a null Integer adds 0, so a null productionYear hashes like one equal to 0.
@@ -54,4 +88,12 @@
         // an absent count prints as episodeCount=null.
         return ComposerUtils.builderOf("JellyfinSeries(id=", this.id, ", name=", this.name, ", overview=") + this.overview + ", productionYear=" + this.productionYear + ", genres=" + this.genres + ", seasonCount=" + this.seasonCount + ", episodeCount=" + this.episodeCount + ")";
     }
+
+    /**
+     * Short form for log lines: the identifying fields and counts, with the overview reduced to its
+     * length so long synopses do not flood the log.
+     */
+    public final String toSummaryString() {
+        return "JellyfinSeries(id=" + this.id + ", name=" + this.name + ", productionYear=" + this.productionYear + ", seasonCount=" + this.seasonCount + ", episodeCount=" + this.episodeCount + ", overviewLength=" + this.overview.length() + ")";
+    }
 }
